The Spanish bundle tests only spot-check one key per bundle. Nothing catches a key that the root bundle defines but a Spanish table forgets, so a Spanish page quietly shows the root text. Nothing catches a Spanish key that the root lacks either, which usually means a typo. A value whose type differs from the root's goes unnoticed too, and so does a choice list with a different number of entries. Even the spot checks cannot tell a translated value from one inherited from a parent. Every Spanish table should be checked in full against its root bundle.

Today the class loads each Spanish bundle through ResourceBundle.getBundle with an es_ES locale. For one key per bundle it compares the value with a literal. It also asserts that the bundle's class name ends in _es_ES, and the comment calls that proof that lookup settled on the es_ES table itself. That is true of which bundle getBundle returns. It says nothing about where getObject finds the value, though. A bundle returned by getBundle has its parent chain set, so a key missing from the es_ES table is still answered by a less specific table or by the root. The existing keyInNoTableFallsThroughTheRootBundle test relies on exactly that chain.

So the gap is structural. If a translator drops a key from a Spanish table, every test still passes and the page shows the root text. If a key is added to the root and never translated, nothing notices. If a Spanish table carries a key the root does not define, no page ever looks it up, and it is probably a misspelling of a real key. Each CSV row checks one key out of what are probably many per bundle.

The fix has to compare, per bundle, the keys the Spanish table itself defines with the keys of the root bundle. The hard part is getting the table's own keys. keySet() on a bundle from getBundle includes every parent's keys, so comparing it with the root would always look complete. handleKeySet and getContents are protected and cannot be called from here.

What I can do is instantiate the es_ES class directly. The existing assertion already pins the class name as PACKAGE + name + "_es_ES", and class-based bundles must be public with a public no-argument constructor for getBundle to load them at all. Calling Class.forName on that name and creating an instance gives a bundle with no parent. Its keySet() is then exactly the table's own keys, and containsKey answers only for those. I put that behind a spanishTable helper that declares ReflectiveOperationException, and the tests that use it declare it too, so a missing class fails the test plainly.

For the root side, ResourceBundle.getBundle with Locale.ROOT is enough. The only candidate locale is the root. When the bundle found has the same locale as the one requested, getBundle stops there and does not fall back to the default locale. The root bundle has no parent, so its keySet() holds only its own keys. A root helper next to spanish keeps the call in one place.

I also considered another approach the file itself hints at: loading each Spanish bundle through spanish() and walking the root's keys with getObject. That cannot fail, because the parent chain answers every root key, so it checks nothing. I also considered subclassing to reach handleKeySet. That would mean a subclass per bundle class, which is far more machinery than one reflective construction.

The bundle names currently live only inside the CsvSource rows. The new tests need the full list without a key or text, so I add a BUNDLES array holding the same 24 names in the same order. A static bundleNames method streams it for @MethodSource. Keeping the CsvSource as it is means the literal spot checks stay. The list and the CSV rows have to be kept in step by hand, which is the cost of not parsing one from the other.

The first new test, spanishTableTranslatesExactlyTheRootKeys, builds sorted sets of both key sets. It then computes the keys only the root has and the keys only the Spanish table has. It asserts each against an empty set, with the bundle name in the message. Sorted sets make the failure message readable and stable. Asserting both directions separately tells the reader whether a translation is missing or a key is stray.

The second new test, spanishValuesHaveTheRootTypes, walks the Spanish table's own keys. For those the root also has, it asserts that the value classes are equal. Take Sort's ID_6: a page calls getStringArray on it, and if the Spanish entry were a plain String that call would throw a ClassCastException on a Spanish page only. The same goes for Jobs' SCHEDULE_SUFFIX_TIMEZONE, where a String "true" in place of a Boolean would break whatever casts it. When both values are String[], it also compares lengths. A sort list whose Spanish version has one entry fewer would shift every choice after the gap. Because the class check comes first, the cast to String[] on the Spanish value is safe. Keys the root lacks are skipped here, since the first test already reports them.

The existing spot check gets sharpened as well. After the class-name assertion, eachBundleLoadsItsSpanishTable now also asserts that the standalone table contains the key, so the literal it compares is known to come from the Spanish table rather than a parent. I extend the comment so it no longer claims more than the class name proves. The method gains a throws clause for the reflective construction. No check is loosened. The value assertion, with its " | " join for arrays, stays as it is.

Consider two examples. For "Partitions", BTN_ADD_PARTITION, suppose the es_ES table lacked that key and the root happened to hold the same text. Under the present lines the row passes: the class name is right and getObject returns the inherited value. Under the new lines the containsKey assertion fails with "Partitions.BTN_ADD_PARTITION", and the coverage test lists BTN_ADD_PARTITION among the keys with no Spanish text. Now suppose the root bundle for "rc.Viewer" defines a key the Spanish table spells with a typo. Today nothing fails. With the change, the coverage test reports the root key as untranslated and the misspelled one as unknown to the root bundle.

The new imports follow from this. assertTrue is needed for the containsKey check. Arrays and Stream are needed for the name source, Set and TreeSet for the comparisons, and MethodSource for the parameterized tests. Set.of() is in the standard library, and the file already uses pattern-matching instanceof, so the language level allows it. Nothing outside the test class changes.

@@ -3,15 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Loads the Spanish bundles as a page does.
@@ -20,9 +26,36 @@
 {
 	private static final String PACKAGE = "com.obvivio.reportcast.resources.";
 
+	/** Every bundle a page loads, by its name below PACKAGE. */
+	private static final String[] BUNDLES = {
+		"Channels", "FileTypes", "FilesFolders", "Groups", "Jobs", "Notification", "Options",
+		"OptionsResources", "Partitions", "Personal", "Printers", "Roles", "Servers", "Sort",
+		"SystemResourceGroups", "Users", "Volume", "rc.Channels", "rc.FilesFolders", "rc.General",
+		"rc.NewRequest", "rc.Options", "rc.Requests", "rc.Viewer"
+	};
+
+	static Stream<String> bundleNames()
+	{
+		return Arrays.stream(BUNDLES);
+	}
+
 	private static ResourceBundle spanish(String name)
 	{
 		return ResourceBundle.getBundle(PACKAGE + name, new Locale("es", "ES"));
+	}
+
+	private static ResourceBundle root(String name)
+	{
+		return ResourceBundle.getBundle(PACKAGE + name, Locale.ROOT);
+	}
+
+	/**
+	 * Creates the es_ES table on its own, with no parent, so its key set holds only the keys the
+	 * table itself defines.
+	 */
+	private static ResourceBundle spanishTable(String name) throws ReflectiveOperationException
+	{
+		return (ResourceBundle) Class.forName(PACKAGE + name + "_es_ES").getDeclaredConstructor().newInstance();
 	}
 
 	@ParameterizedTest
@@ -52,13 +85,15 @@
 		"rc.Requests, COLT_EVENT_PARAMETER, Parámetro de evento",
 		"rc.Viewer, BTN_CANCEL_EXEC, Cancelar ejecución"
 	})
-	void eachBundleLoadsItsSpanishTable(String name, String key, String text)
+	void eachBundleLoadsItsSpanishTable(String name, String key, String text) throws ReflectiveOperationException
 	{
 		ResourceBundle bundle = spanish(name);
 		Object value = bundle.getObject(key);
 		// The class name proves lookup settled on the es_ES table itself rather than falling back
-		// to a less specific candidate or the root bundle.
+		// to a less specific candidate or the root bundle, and the table's own keys prove the
+		// value is not inherited from a parent.
 		assertEquals(PACKAGE + name + "_es_ES", bundle.getClass().getName());
+		assertTrue(spanishTable(name).containsKey(key), name + "." + key);
 		// Array values are joined with " | " so one CSV column can hold them, e.g. Sort's ID_7
 		// becomes "Descripción | Nombre".
 		assertEquals(text, value instanceof String[] values ? String.join(" | ", values) : value);
@@ -111,4 +146,42 @@
 			() -> requests.getString("NO_SUCH_KEY"));
 		assertEquals("NO_SUCH_KEY", missing.getKey());
 	}
+
+	@ParameterizedTest
+	@MethodSource("bundleNames")
+	void spanishTableTranslatesExactlyTheRootKeys(String name) throws ReflectiveOperationException
+	{
+		Set<String> rootKeys = new TreeSet<>(root(name).keySet());
+		Set<String> spanishKeys = new TreeSet<>(spanishTable(name).keySet());
+		Set<String> untranslated = new TreeSet<>(rootKeys);
+		untranslated.removeAll(spanishKeys);
+		Set<String> unknown = new TreeSet<>(spanishKeys);
+		unknown.removeAll(rootKeys);
+		// A key missing here would show the root text on a Spanish page; a key only here is never
+		// looked up by a page and probably carries a typo.
+		assertEquals(Set.of(), untranslated, name + ": keys with no Spanish text");
+		assertEquals(Set.of(), unknown, name + ": keys the root bundle does not define");
+	}
+
+	@ParameterizedTest
+	@MethodSource("bundleNames")
+	void spanishValuesHaveTheRootTypes(String name) throws ReflectiveOperationException
+	{
+		ResourceBundle base = root(name);
+		ResourceBundle table = spanishTable(name);
+		for (String key : table.keySet())
+		{
+			if (base.containsKey(key))
+			{
+				Object rootValue = base.getObject(key);
+				Object value = table.getObject(key);
+				assertEquals(rootValue.getClass(), value.getClass(), name + "." + key);
+				// A choice list must offer as many entries as the root, or every later choice shifts.
+				if (rootValue instanceof String[] rootValues)
+				{
+					assertEquals(rootValues.length, ((String[]) value).length, name + "." + key + " length");
+				}
+			}
+		}
+	}
 }
